The table lookup and the encoder in the table-based codec are harder to follow than they need to be. The binary search re-checks a slot after its loop that can never match. The encoder tracks a separate "done" flag just to decide when to emit the unmappable fallback. Both should read plainly and behave exactly as they do now.

In `findEntry` the loop keeps a clear invariant. Indices below `min` hold characters smaller than `ch`, because `min` only moves past entries where `entry.character < ch`. Indices at or above `max` hold characters larger than `ch`, because `max = mid` only runs when the entry is neither equal nor smaller. Any equal entry returns straight from the loop. So when the loop ends with `min == max`, the slot at `min` is either past the end or holds a larger character. The bounds test, the extra `entries.get( min )` and the equality check after the loop can never return anything but null. I drop them and return null directly, so the search now ends with the loop.

In `encode`, each character sets a `final boolean done` on every branch, and a trailing `if( !done )` block calls `LineItem.appendUnmappable`. Only one branch can fail: the table lookup returning null. Putting the fallback right where that null is detected removes the flag, the two `done = true` assignments and the separate block with its stray blank line. The growth check before each character stays where it is, so there is still room for whatever gets written. I considered a shared "lookup or fail" helper that `canEncode` could also use. `canEncode` only needs a yes/no answer, though, and the real awkwardness is the flag in `encode`, so I keep the change to these two spots.

Behaviour has to stay identical. For a string like "A", 'A' is below 128, so byte 0x41 is written, before and after. A character present in the table writes its mapped `code` byte, which falls in the range starting at 0x80. A character missing from the table reaches `appendUnmappable` with the same buffer and character as today. For `findEntry`, looking up a character larger than every entry ends with `min == entries.size()`. It returns null now and keeps returning null. A character that falls between two entries ends on the larger neighbour and also returns null in both versions.

A test should check three things. Every table character round-trips through `encode` and `decode`. `findEntry` returns null for characters below, between and above the table entries. Unmappable characters still come out through the fallback path.

@@ -67,10 +67,6 @@
 			if( entry.character < ch ) min = mid + 1;
 			else max = mid;
 		}
-		if( min >= entries.size() ) return null;
-		CharMapping entry = entries.get( min );
-		if( entry.character == ch )
-		    return entry;
 		return null;
 	}
 
@@ -96,23 +92,14 @@
 		ByteBuffer buff = ByteBuffer.allocate( 6 + string.length() + ( ( string.length() + 1 ) / 2 ) );
 		for( int i = 0, l = string.length(); i < l; i++ ) {
 			char ch = string.charAt( i );
-			final boolean done;
 			if( buff.remaining() < 6 )
 				buff = LineItem.growBuffer( buff, buff.position() + 6 );
 			if( ch >= 0 && ch < 128 ) {
-				done = true;
 				buff.put( (byte) ch );
 			} else {
 				CharMapping entry = findEntry( ch );
-				if( entry == null ) done = false;
-				else {
-					done = true;
-					buff.put( entry.code );
-				}
-			}
-			if( !done ) {
-				LineItem.appendUnmappable( buff, ch );
-
+				if( entry != null ) buff.put( entry.code );
+				else LineItem.appendUnmappable( buff, ch );
 			}
 		}
 		( (Buffer) buff ).limit( buff.position() );
